Wallet requests started close together from the same screen interfere with each other. They share one progress dialog, and whichever request finishes first closes it, even though another is still waiting. A failed request also hides it after a two-second pause, by which time a newer request may have opened it. The login values are shared too, so a later request can replace them while an earlier one is using them. The dialog should stay up until the last running request is done, and each request should use login values from one read. If no login is stored, the last values read still apply, including the user's own mobile number. Events and messages stay as they are.

All four requests follow the same pattern: a new thread queues `PROGRESSDIALOG_SHOW`, copies the login info into fields, checks it, blocks on the server call, and then queues either a dismiss plus an event or a failure through `ShowProgressDialog`. Each step is fine for one request. The trouble is that the dialog and the login fields belong to the whole object, while the work belongs to one thread.

Overlap is a normal situation here. The transfer screen keeps one `TransfersLogic` and uses it for both the recharge lookup and the mobile number check. If the mobile check starts while the recharge reply is outstanding, both threads have queued a show on the same `pd`. When the recharge reply arrives with code "0", its dismiss finds the dialog showing and closes it. The mobile check is still blocked on the server, but the screen looks idle.

The failure path has a worse variant, because `ShowProgressDialog` sleeps before it hides anything. Take a limit check that comes back with "2072". The present code queues the dismiss and the failure event at once, then sleeps 2000 ms, then queues a hide. If the user corrects the amount and submits again 1000 ms after the reply, the second check shows the dialog, and about a second later the first check's hide closes it, provided the second is still waiting. The guard in the handler only asks whether the dialog is showing, not whose it is.

So the handler needs to know who is asking. I want every dialog message to carry the request that sent it, and the handler to keep a set of requests still holding the dialog. Show adds the sender. Hide and dismiss remove the sender and act only if it was actually in the set and the set is now empty. In the "2072" case the first dismiss already takes the first check out, so its later hide removes nothing and the second check's dialog stays up.

A plain counter is the obvious smaller idea, but it fails on exactly that path. One limit check sends one show and then both a dismiss and a hide, so a counter would go down twice for a single request and close somebody else's dialog, or drop below zero. Membership in a set makes the second release harmless without every path having to remember whether it has released before.

Another option is a separate `ClipDialog` per request. That would stack windows over each other when two requests overlap, and it would give up the reuse that the `pd == null` check provides. Refusing a second request while one is running is not right either: the recharge lookup and the mobile check are independent, and the later one would simply be lost.

The identity can be the worker itself. I will give the workers a common inner class, `WalletRequest`, extending `Thread`, and move `ShowProgressDialog` into it with the same name and parameters. The many failure calls inside the four `run` bodies then resolve to the inherited method and need no new argument, while the hide it sends carries the right owner. The method has to be protected rather than private, since the anonymous subclasses could not reach a private one by its simple name.

The login values have the same shape of problem. The fields are written one after another without a lock, and read again for the checks and once more for the server call. Suppose the stored login moves from wallet "100" with token "t1" to wallet "200" with token "t2" while two requests start. One thread can write `StrToken` as "t1", the other can then write "t2" and "200", and the first can finish by writing "100". The fields now hold "100" with "t2", which never belonged together, and either request may send that pair.

In the new shape, `loadLogin` reads the stored info and copies all three values into the request's own fields under one lock. After that nothing another request does can reach them, so the request in the example sends either "100" with "t1" or "200" with "t2". Dropping the outer fields altogether is tempting, but today a request that finds no stored login continues with what an earlier call left behind. I keep the fields as that fallback so those requests do not start failing the login check.

One small consequence deserves naming. Today only the mobile check refreshes `WalletMobile`; with a single read, every request refreshes it. When a login is stored at the time of the mobile check nothing differs, because the check reads the number itself. When none is stored, the fallback is now the last number any request read, so entering the user's own number may be caught locally with 您不可以向自己转账！ where `WalletMobile` would previously have been null or older. I think that is right, since the wallet id and token already fall back this way.

The checks keep their outcome. An empty wallet id and an empty token already lead to the same text, 登录失效，请重新登录后再提交！, so having `loadLogin` answer true only when both are present loses nothing. In the mobile check the number format and own-number tests still come after it, and in the limit check the amount comparison still does. The server calls take the same arguments in the same order, with only the source of the token and wallet id changing.

Results get one common way out, `deliver`, which queues the dismiss and then the event. That keeps the order the success paths have now. The user transfer is the odd one: on failure it pauses, hides and toasts first and only then sends its event. Passing through `deliver` there queues an extra dismiss, but the owner is already gone by then, so it has no effect and the event still arrives after the hide. In the mobile check the dismiss moves from before the reply fields are copied to just before the event, and the two remain in the same order.

The set needs no lock of its own, because only the handler touches it, and the handler runs on one thread. Each worker queues its show before anything else, so an owner is always recorded before its release is handled. If the user closes the dialog with the back key, the release still clears the owner, and the `isShowing` test keeps it from acting on a closed dialog. The visible difference is that an event may now arrive while the dialog is still up for another request, which is the intended behaviour. Whether any event receiver assumes the dialog has gone still has to be checked.

Tests should hold replies back so that requests really overlap. With two requests open, finishing one must leave the dialog showing and finishing the other must close it, for success and failure in either order. A "2072" reply followed by a new check within the pause must keep the second dialog up past the first one's hide. For login, a request held after its read must send the values it read even when another request has since loaded a different login, and a request that finds none stored must use the last set read.

@@ -5,6 +5,7 @@
  * JSON reply. On resultcode "0" it dismisses the dialog and sends an event message to mHandler,
  * which posts it on the handler's thread. Error paths go through ShowProgressDialog, which pauses
  * the worker, hides the dialog and shows a toast; two requests also send their event on failure.
+ * While requests overlap, the dialog stays up until the last one that opened it is done.
  */
 package com.weldelio.wallet.logic;
 
@@ -37,11 +38,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs each wallet request on its own worker thread and hands the result back as an event through
- * mHandler, which also drives the progress dialog. The dialog and the login values are fields
- * shared by every request. The dialog is created once and reused, while a new call replaces the
- * login values an earlier one may still be using.
+ * mHandler, which also drives the progress dialog. The dialog is created once and shared by every
+ * request; it closes when the last request holding it lets go. The login values are copied into
+ * each request when it starts, so a new call does not disturb an earlier one.
  */
 public class TransfersLogic extends BaseLogic {
 
@@ -58,16 +62,22 @@
     public static final int REQUEST_USER_CHECKRECHARGE = 4; // 充值
 
     /**
-     * Stays null until the first Post call builds it, and the handler ignores all three dialog
-     * codes while it is null.
+     * Stays null until the first Post call builds it, and the handler shows and closes nothing
+     * while it is null.
      */
     private Dialog pd;
     private Context mContext;
 
     /**
-     * Copied from the stored login info at the start of each request. When that info is null,
-     * these keep whatever an earlier call left. WalletMobile is only refreshed by the mobile
-     * check.
+     * Requests that have opened the dialog and not yet let go of it. Only mHandler touches this
+     * set, so it needs no lock.
+     */
+    private final Set<WalletRequest> dialogOwners = new HashSet<WalletRequest>();
+
+    /**
+     * The last login values any request has read. A request that finds no stored login info falls
+     * back on them. They are read and written only in WalletRequest.loadLogin, under the lock of
+     * this object.
      */
     private String StrToken, WalletID, WalletMobile;
 
@@ -114,6 +124,8 @@
                     postEvent(e4);
                    break;
                 case PROGRESSDIALOG_SHOW:
+                    // Every dialog message carries the request that sent it in msg.obj.
+                    dialogOwners.add((WalletRequest) msg.obj);
                     if (pd != null) {
                         pd.show();
                         // Touch-outside cancel is turned off after showing, so a tap beside the
@@ -122,14 +134,14 @@
                     }
                     break;
                 case PROGRESSDIALOG_HIDE:
-                    if (pd != null && pd.isShowing()) {
+                    if (releaseDialog((WalletRequest) msg.obj)) {
                         // Error paths use hide, which keeps the reused instance ready for the next
-                        // SHOW. The isShowing guard makes a late HIDE or DISMISS do nothing.
+                        // SHOW.
                         pd.hide();
                     }
                     break;
                 case PROGRESSDIALOG_DISMISS:
-                    if (pd != null && pd.isShowing()) {
+                    if (releaseDialog((WalletRequest) msg.obj)) {
                         pd.dismiss();
                     }
                     break;
@@ -137,33 +149,95 @@
         }
     };
 
-
-    /**
-     * 显示进度条线程 IntervalMillisNum  运行线程间隔数  IntervalNumber 运行间隔次数  PromptContent 提示内容
-     */
-    private void ShowProgressDialog(int IntervalMillisNum, int IntervalNumber, String PromptContent) {
-        // Sleeps IntervalNumber - 1 times. Every caller passes 2000 and 2, so the worker pauses
-        // once for 2000 ms before the dialog is hidden and the toast appears. A count of 1 or less
-        // skips the wait.
-        for (int i = 1; i < IntervalNumber; i++) {
-            try {
-                Thread.sleep(IntervalMillisNum);
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the current sleep short; the loop goes on with any sleeps
-                // that remain.
-                e.printStackTrace();
-            }
-        }
-        // Only the hide goes through mHandler; the toast and the activity check run on the calling
-        // worker thread.
-        mHandler.sendEmptyMessage(PROGRESSDIALOG_HIDE);
-        Toaster.showLongToast(PromptContent);
-        // Every caller reaches this method on an error path, so the confirmation activity is
-        // closed after each failed request when the flag is "1".
-        WalletUserInfo userinfo=WalletCMemoryData.getUserInfo();
-        // 开通免密支付时关闭支付确认页面
-        if (userinfo != null && userinfo.getIsopenpwdfree().equals("1")) {
-            AppManager.getInstance().finishActivity(WalletConfirmActivity.class);
+    /**
+     * Takes the request off the dialog and tells whether the dialog has to be closed now. A second
+     * release by the same request finds nothing to remove, so a late HIDE or DISMISS cannot close
+     * a dialog that a newer request has opened. Runs on the handler's thread only.
+     */
+    private boolean releaseDialog(WalletRequest request) {
+        if (!dialogOwners.remove(request)) {
+            return false;
+        }
+        return dialogOwners.isEmpty() && pd != null && pd.isShowing();
+    }
+
+    /**
+     * Worker thread of a single request. It holds the login values that request works with, and it
+     * stands for the request in dialogOwners.
+     */
+    private abstract class WalletRequest extends Thread {
+
+        /**
+         * Filled once by loadLogin; other requests never change them.
+         */
+        protected String loginToken, loginWalletID, loginMobile;
+
+        @Override
+        public abstract void run();
+
+        /**
+         * Copies the login values for this request in one step, so they always belong together.
+         * Returns false when the wallet id or the token is empty.
+         */
+        protected boolean loadLogin() {
+            synchronized (TransfersLogic.this) {
+                WalletLoginInfo wlinfo = WalletCMemoryData.getWalletLoginInfo();
+                if (wlinfo != null) {
+                    StrToken = wlinfo.getToken();
+                    WalletID = wlinfo.getWalletId();
+                    WalletMobile = wlinfo.getMobile();
+                }
+                loginToken = StrToken;
+                loginWalletID = WalletID;
+                loginMobile = WalletMobile;
+            }
+            return !Utils.isEmpty(loginWalletID) && !Utils.isEmpty(loginToken);
+        }
+
+        protected void openDialog() {
+            sendDialogMessage(PROGRESSDIALOG_SHOW);
+        }
+
+        /**
+         * Lets go of the dialog and then sends the event, so the dialog message is handled first.
+         * After ShowProgressDialog the dialog is already released and only the event has an effect.
+         */
+        protected void deliver(int what, Object event) {
+            sendDialogMessage(PROGRESSDIALOG_DISMISS);
+            mHandler.sendMessage(mHandler.obtainMessage(what, event));
+        }
+
+        private void sendDialogMessage(int what) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, this));
+        }
+
+        /**
+         * 显示进度条线程 IntervalMillisNum  运行线程间隔数  IntervalNumber 运行间隔次数  PromptContent 提示内容
+         */
+        protected void ShowProgressDialog(int IntervalMillisNum, int IntervalNumber, String PromptContent) {
+            // Sleeps IntervalNumber - 1 times. Every caller passes 2000 and 2, so the worker pauses
+            // once for 2000 ms before the dialog is released and the toast appears. A count of 1 or
+            // less skips the wait.
+            for (int i = 1; i < IntervalNumber; i++) {
+                try {
+                    Thread.sleep(IntervalMillisNum);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the current sleep short; the loop goes on with any
+                    // sleeps that remain.
+                    e.printStackTrace();
+                }
+            }
+            // Only the hide goes through mHandler; the toast and the activity check run on the
+            // calling worker thread.
+            sendDialogMessage(PROGRESSDIALOG_HIDE);
+            Toaster.showLongToast(PromptContent);
+            // Every caller reaches this method on an error path, so the confirmation activity is
+            // closed after each failed request when the flag is "1".
+            WalletUserInfo userinfo=WalletCMemoryData.getUserInfo();
+            // 开通免密支付时关闭支付确认页面
+            if (userinfo != null && userinfo.getIsopenpwdfree().equals("1")) {
+                AppManager.getInstance().finishActivity(WalletConfirmActivity.class);
+            }
         }
     }
 
@@ -173,40 +247,32 @@
     public void PostGetCheckMoblieIsWallet(final String mobile) {
         // The dialog is created on the first call and reused by later ones.
         if (pd == null) pd = new ClipDialog(mContext, false);
-        // Each call starts a new thread, so quick repeated calls run side by side and share pd and
-        // the login fields.
-        new Thread() {
+        // Each call starts a new thread, so quick repeated calls run side by side. They share pd,
+        // but each one keeps its own login values.
+        new WalletRequest() {
             @Override
             public void run() {
                 // SHOW is queued before anything else from this thread, so the dialog is shown
                 // before any HIDE or DISMISS that the same request sends.
-                mHandler.sendEmptyMessage(PROGRESSDIALOG_SHOW);
+                openDialog();
                 try {
                     // Removes hyphens and spaces, so "138-0000 1111" becomes "13800001111". A null
                     // mobile throws NullPointerException here, which the outer catch turns into a
                     // toast.
                     String phone = mobile.replace("-", "").replace(" ", "");
                     GetCheckMoblieEvent e = new GetCheckMoblieEvent();
-                    WalletLoginInfo wlinfo = WalletCMemoryData.getWalletLoginInfo();
-                    if (wlinfo != null) {
-                        StrToken = wlinfo.getToken();
-                        WalletID = wlinfo.getWalletId();
-                        WalletMobile= wlinfo.getMobile();
-                    }
-                    // Checks run in this order: wallet id, token, number format, then own number.
+                    // Checks run in this order: login values, number format, then own number.
                     // Only the first failing check shows a toast, and no request is sent.
-                    if (Utils.isEmpty(WalletID)) {
-                        ShowProgressDialog(2000, 2, "登录失效，请重新登录后再提交！");
-                    } else if (Utils.isEmpty(StrToken)) {
+                    if (!loadLogin()) {
                         ShowProgressDialog(2000, 2, "登录失效，请重新登录后再提交！");
                     } else if (!Utils.isMobile(phone)) {  // 判断输入的手机号是否正确,错误提示
                         ShowProgressDialog(2000, 2, "输入的手机号错误，请检查！");
-                    } else if (phone.equals(WalletMobile)) { // 判断转向自己的账号
+                    } else if (phone.equals(loginMobile)) { // 判断转向自己的账号
                         ShowProgressDialog(2000, 2, "您不可以向自己转账！");
                     } else {
                         // Blocks this worker until the reply arrives. A reply that Utils.isEmpty
                         // rejects ends in the submit-error toast below.
-                        String strRetk = WalletConfig.walletif.CheckMoblieIsWalletUrl(mContext, WalletConfig.MerchantId, phone, StrToken, WalletConfig.merPrivateKey, WalletConfig.publicKey);
+                        String strRetk = WalletConfig.walletif.CheckMoblieIsWalletUrl(mContext, WalletConfig.MerchantId, phone, loginToken, WalletConfig.merPrivateKey, WalletConfig.publicKey);
                         Logger.i("MyLog", "手机号验证请求前:" + WalletConfig.MerchantId + "--"+phone);
                         if (!Utils.isEmpty(strRetk)) {
                             try {
@@ -220,7 +286,6 @@
                                     // "0" but no data object therefore takes the JSONException
                                     // path, and the dialog is hidden rather than dismissed.
                                     JSONObject dataU = JsonDataU.getJSONObject("data");
-                                    mHandler.sendEmptyMessage(PROGRESSDIALOG_DISMISS);
                                     // Nine fields are copied out of data, and the raw object is
                                     // kept on the event as well.
                                     CheckMoblieInfo info = new CheckMoblieInfo();
@@ -237,9 +302,7 @@
                                     e.setSuccess(true);
                                     e.setmData(dataU);
                                     e.setInfo(info);
-                                    Message msg = mHandler.obtainMessage(REQUEST_VALIDATE_MOBILE);
-                                    msg.obj = e;
-                                    mHandler.sendMessage(msg);
+                                    deliver(REQUEST_VALIDATE_MOBILE, e);
                                 } else {
                                     // No REQUEST_VALIDATE_MOBILE message is sent on this path; the
                                     // caller only sees the toast text built from the result code.
@@ -266,54 +329,41 @@
      */
     public void PostGetCheckTransferMoney(final String tamount, final String singlemin, final String single, final String amount) {
         if (pd == null) pd = new ClipDialog(mContext, false);
-        new Thread() {
+        new WalletRequest() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(PROGRESSDIALOG_SHOW);
+                openDialog();
                 try {
                     GetCheckTransferMoneyEvent e = new GetCheckTransferMoneyEvent();
                     // tamount is the amount asked for and amount is the balance it is checked
                     // against; 0.0 is the fallback passed to the parser.
                     double cAmout = FormatUtils.strToDouble(tamount, 0.0);
                     double zAmout = FormatUtils.strToDouble(amount, 0.0); // 提供账户的可用余额
-                    // WalletMobile is not refreshed by this request.
-                    WalletLoginInfo wlinfo = WalletCMemoryData.getWalletLoginInfo();
-                    if (wlinfo != null) {
-                        StrToken = wlinfo.getToken();
-                        WalletID = wlinfo.getWalletId();
-                    }
-                    if (Utils.isEmpty(WalletID)) {
-                        ShowProgressDialog(2000, 2, "登录失效，请重新登录后再提交！");
-                    } else if (Utils.isEmpty(StrToken)) {
+                    if (!loadLogin()) {
                         ShowProgressDialog(2000, 2, "登录失效，请重新登录后再提交！");
                     } else if (!CheckUtils.isEmpty(amount) && (cAmout > zAmout)) {
                         ShowProgressDialog(2000, 2, "可用金额不足！");
                     } else {
                         // tamount is sent as the caller passed it, not as the parsed cAmout.
-                        String strRetk = WalletConfig.walletif.CheckTransferLimitUrl(mContext, WalletConfig.MerchantId, WalletID, tamount, StrToken, WalletConfig.merPrivateKey, WalletConfig.publicKey);
+                        String strRetk = WalletConfig.walletif.CheckTransferLimitUrl(mContext, WalletConfig.MerchantId, loginWalletID, tamount, loginToken, WalletConfig.merPrivateKey, WalletConfig.publicKey);
                         if (!Utils.isEmpty(strRetk)) {
                             try {
                                 JSONObject JsonDataU = new JSONObject(strRetk);
                                 String ResultCodek = JsonDataU.getString("resultcode");
                                 Logger.i("MyLog", new Gson().toJson(JsonDataU));
                                 if (ResultCodek.equals("0")) {
-                                    mHandler.sendEmptyMessage(PROGRESSDIALOG_DISMISS);
                                     e.setMsg(Get_Success);
                                     e.setSuccess(true);
-                                    Message msg = mHandler.obtainMessage(REQUEST_VALIDATE_TRANSFERS_MONET);
-                                    msg.obj = e;
-                                    mHandler.sendMessage(msg);
+                                    deliver(REQUEST_VALIDATE_TRANSFERS_MONET, e);
                                 } else {
-                                    // A non-zero code still dismisses the dialog and posts the
+                                    // A non-zero code still lets go of the dialog and posts the
                                     // event, with success false and the result code attached,
-                                    // before any toast.
-                                    mHandler.sendEmptyMessage(PROGRESSDIALOG_DISMISS);
+                                    // before any toast. The HIDE that follows the toast pause is
+                                    // then ignored, so it cannot close a newer request's dialog.
                                     e.setMsg(Get_Success);
                                     e.setSuccess(false);
                                     e.setResultcode(ResultCodek);
-                                    Message msg = mHandler.obtainMessage(REQUEST_VALIDATE_TRANSFERS_MONET);
-                                    msg.obj = e;
-                                    mHandler.sendMessage(msg);
+                                    deliver(REQUEST_VALIDATE_TRANSFERS_MONET, e);
                                     // The event is already queued, so any toast and 2000 ms pause
                                     // come after it. For 2055 only the event and the dismiss
                                     // happen.
@@ -347,46 +397,36 @@
      */
     public void PostGetUserTransfers(final String inwalletid, final String amount, final String paypwd, final String remark) {
         if (pd == null) pd = new ClipDialog(mContext, false);
-        new Thread() {
+        new WalletRequest() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(PROGRESSDIALOG_SHOW);
+                openDialog();
                 try {
                     GetUserTransfersEvent e = new GetUserTransfersEvent();
-                    WalletLoginInfo wlinfo = WalletCMemoryData.getWalletLoginInfo();
-                    if (wlinfo != null) {
-                        StrToken = wlinfo.getToken();
-                        WalletID = wlinfo.getWalletId();
-                    }
-                    if (Utils.isEmpty(WalletID)) {
-                        ShowProgressDialog(2000, 2, "登录失效，请重新登录后再提交！");
-                    } else if (Utils.isEmpty(StrToken)) {
+                    if (!loadLogin()) {
                         ShowProgressDialog(2000, 2, "登录失效，请重新登录后再提交！");
                     } else {
                         // The pay password, remark and target wallet id go out unchecked; only the
                         // login values are validated before the request.
-                        String strRetk = WalletConfig.walletif.TransferAccountOutAmtUrl(mContext, WalletConfig.MerchantId, WalletID, inwalletid, amount, paypwd, remark, StrToken, WalletConfig.merPrivateKey, WalletConfig.publicKey);
+                        String strRetk = WalletConfig.walletif.TransferAccountOutAmtUrl(mContext, WalletConfig.MerchantId, loginWalletID, inwalletid, amount, paypwd, remark, loginToken, WalletConfig.merPrivateKey, WalletConfig.publicKey);
                         if (!Utils.isEmpty(strRetk)) {
                             try {
                                 JSONObject JsonDataU = new JSONObject(strRetk);
                                 String ResultCodek = JsonDataU.getString("resultcode");
                                 Logger.i("MyLog", new Gson().toJson(JsonDataU));
                                 if (ResultCodek.equals("0")) {
-                                    mHandler.sendEmptyMessage(PROGRESSDIALOG_DISMISS);
                                     e.setMsg(Get_Success);
                                     e.setSuccess(true);
                                 } else {
                                     // The toast and the 2000 ms pause come first, so the failure
-                                    // event arrives after the dialog is hidden. This path sets no
-                                    // message text.
+                                    // event arrives after this request has let go of the dialog.
+                                    // This path sets no message text.
                                     e.setSuccess(false);
                                     ShowProgressDialog(2000, 2, " " + WalletConfig.GetResourceErrorInfo(ResultCodek));
                                 }
                                 // Sent after both branches, so the success and failure events both
-                                // reach the caller. On success, DISMISS was queued first.
-                                Message msg = mHandler.obtainMessage(REQUEST_USER_TRANSFERS);
-                                msg.obj = e;
-                                mHandler.sendMessage(msg);
+                                // reach the caller.
+                                deliver(REQUEST_USER_TRANSFERS, e);
                             } catch (JSONException e1) {
                                 ShowProgressDialog(2000, 2, "处理数据发生异常，请联系客服！");
                             }
@@ -404,25 +444,18 @@
     /** 查询充值 */
     public void PostGetCheckRecharge() {
         if (pd == null) pd = new ClipDialog(mContext, false);
-        new Thread() {
+        new WalletRequest() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(PROGRESSDIALOG_SHOW);
+                openDialog();
                 try {
                     GetCheckRechargeEvent e = new GetCheckRechargeEvent();
-                    WalletLoginInfo wlinfo = WalletCMemoryData.getWalletLoginInfo();
-                    if (wlinfo != null) {
-                        StrToken = wlinfo.getToken();
-                        WalletID = wlinfo.getWalletId();
-                    }
-                    if (Utils.isEmpty(WalletID)) {
-                        ShowProgressDialog(2000, 2, "登录失效，请重新登录后再提交！");
-                    } else if (Utils.isEmpty(StrToken)) {
+                    if (!loadLogin()) {
                         ShowProgressDialog(2000, 2, "登录失效，请重新登录后再提交！");
                     } else {
                         // Only the merchant id, wallet id and token are sent; no amount is
                         // involved.
-                        String strRetk = WalletConfig.walletif.CheckRechargeUrl(mContext, WalletConfig.MerchantId, WalletID, StrToken, WalletConfig.merPrivateKey, WalletConfig.publicKey);
+                        String strRetk = WalletConfig.walletif.CheckRechargeUrl(mContext, WalletConfig.MerchantId, loginWalletID, loginToken, WalletConfig.merPrivateKey, WalletConfig.publicKey);
                         if (!Utils.isEmpty(strRetk)) {
                             try {
                                 JSONObject JsonDataU = new JSONObject(strRetk);
@@ -432,13 +465,10 @@
                                     // the JSONException path hides the dialog and no event is
                                     // sent.
                                     JSONObject data = JsonDataU.getJSONObject("data");
-                                    mHandler.sendEmptyMessage(PROGRESSDIALOG_DISMISS);
                                     e.setMsg(Get_Success);
                                     e.setSuccess(true);
                                     e.setData(data);
-                                    Message msg = mHandler.obtainMessage(REQUEST_USER_CHECKRECHARGE);
-                                    msg.obj = e;
-                                    mHandler.sendMessage(msg);
+                                    deliver(REQUEST_USER_CHECKRECHARGE, e);
                                 } else {
                                     // Unlike the transfer requests, a non-zero code sends no
                                     // REQUEST_USER_CHECKRECHARGE message, only the toast.
